Paging through the vehicle list is fragile. Tapping previous or next empties the list and moves the page number at once, so a failed request leaves a blank screen on a page that never loaded, without any message. Brand picks also ask for the current page number of a different result, and a late answer to an older request can replace newer rows.

Keep the current rows until the new page arrives. On failure, tell the user and return to the page shown. Any filter pick should clear the old rows and start at page 1. Ignore outdated answers.

The screen treats a page as loaded the moment the user asks for it. Both beforPage and afterPage clear items, call dataChanged, change pageNo and write the new number to showPage, and only then send the request. Nothing remembers which page the rows came from, because the rows are already gone and the old number is overwritten.

The other half of the problem sits in shopCb. When json is null it returns straight away. That is harmless in isolation, but after a page step it means that the emptied list and the advanced number are final. The user sees nothing that separates a failed request from a page with no listings.

Take a user on 2/5 who taps next while the connection is down. Today items is cleared, pageNo becomes 3, the label reads 3/5, and shopCb returns on null. The list is blank, and a second tap asks for page 4, so page 3 is skipped without ever being seen. With the new lines the label reads 3/5 while the request runs and the page 2 rows stay put. When the null arrives the label goes back to 2/5, a message appears, and the next tap asks for page 3 again.

To get there I need two numbers instead of one. pageNo becomes the page whose rows arrived last, and requestedPage is the page most recently asked for. They differ only while a request is running. On success pageNo takes the value of requestedPage, and on failure requestedPage falls back to pageNo. I prefer this to subtracting one in the failure branch, because that branch does not know whether the user went forwards, went backwards or reloaded the same page.

The buttons step from requestedPage rather than pageNo. Today two quick taps on next from 1/5 ask for page 2 and then page 3, since pageNo moves at once. If I stepped from the loaded page, both taps would ask for page 2 and the screen would feel stuck. The bounds stay as they are: the floor is 1 and the ceiling is pagerSize, so 5/5 still reloads page 5.

Filter picks are a different case, because the rows on screen no longer match what the user has chosen. The price, mileage and source menus already go back to page 1, but the two brand handlers build their URL with the current pageNo. On 4/9, picking a brand asks for page 4 of a result that may have only one page, and that probably comes back empty. With the new lines the same pick asks for pageNo=1. This matters only where the brand button is shown, but the rule ought to be the same for every filter.

What a failed filter pick should leave behind needs some thought. Putting the previous filter back would also mean restoring the query fragment and the button label, which is a lot of state to carry for a rare case. Keeping the old rows under a new filter label would mislead. So a pick clears the rows and sets both pageNo and pagerSize to 1. If the request fails, the user has an empty list, the label 1/1 and a message, and either paging button retries page 1 with the chosen filter. The cost is that a pick now blanks the list while it loads, which it does not do today.

Late answers are the third gap. shopCb accepts whatever arrives, so an answer to a page step that lands after the answer to a filter pick puts unfiltered rows under the filter's label. The filter handlers also build their URL in a local variable, so the url field does not always hold the latest request. Once every list request goes through one method that sets the field, shopCb can compare its url argument with the field and drop anything else. This relies on the library passing back the exact string it was given, which I believe it does and which is worth confirming on a device.

One sequence needs extra care. Next, previous, next in quick succession can leave two requests for the same URL running. If the first fails, requestedPage falls back. If the second then succeeded, its rows would be stored under the wrong page number. Setting the url field to null in the failure branch prevents that, because the second answer no longer matches and is ignored. The user has already been told about the failure and can tap again.

The request itself is now written in six places with three different parameter orders. I am putting it into a single method, using the order that the paging buttons already use. Apart from pageNo on brand picks, the parameters and values stay the same, and only their order changes on the first load and on filter picks. The server should not care about the order. The first load can rely on area_param, since the comment beside it already says that the two forms give the same query.

The six calls are not all alike, though. The first load and the paging buttons pass Constants.expire, while the filter handlers use the ajax form without it. I keep that distinction through a boolean. I would not fold the two into one call with an expiry of zero, because I do not want to assume that zero means the same to the library as leaving the expiry out. Separate calls keep each path as it is today.

The new method uses its own AQuery instead of the shared aq field. The brand row code points that field at a row view, and the handlers go on using it after the request. Replacing it as a side effect of sending a request would make their order harder to follow. The price, mileage and source handler therefore keeps its own new AQuery line for the labels that it sets next.

Nothing changes in how the screen is started. CheliangxinxifenleiActivity refers to it by class, and the method names bound as strings, beforPage, afterPage and shopCb, keep their names and signatures. The very first load gains the failure message too, and in that case items is still null, so the code that clears rows has to keep its null check. An answer without pagerSize still stores 0, and next then simply reloads.

A test should call shopCb directly with a controlled url. From 2/5, a null answer to a step to page 3 must leave the rows alone and put the label back to 2/5, and the next tap must request page 3. An answer carrying an older URL must change neither rows nor label. A brand pick on 4/9 must request page 1 and empty the list. Two taps on next from 1/5 must end on page 3, whichever answer arrives first. A failure followed by a success for the same URL must leave the page number and the rows in agreement.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vehicle listings for the business scope given by the intent's "flag"
  * extra, and lets the user narrow it by price and source, or by brand, mileage and area where
- * those buttons are shown. Each request URL is put together from flag, pageNo and four filter
- * fragments kept in fields, and every list request returns through shopCb. shopCb rebuilds the
- * list adapter and stores pagerSize, which caps afterPage. The brand list loads in two chained
+ * those buttons are shown. Every list request is sent by loadPage, which puts the URL together
+ * from flag, the page asked for and four filter fragments kept in fields, and returns through
+ * shopCb. shopCb ignores answers to older requests, goes back to the loaded page on a failure,
+ * and otherwise rebuilds the list adapter and stores pagerSize, which caps afterPage. The brand
+ * list loads in two chained
  * steps: showAreaAdapter, then showStreetAdapter. The one_flag to four_flag fields record which
  * drop-down is open, and onKeyDown reads them so that Back closes an open menu before it leaves
  * the screen.
@@ -40,10 +42,16 @@
 public class ZixingchexinxiliebiaoActivity extends NoTitleActivity {
 
 	/**
-	 * pageNo counts from 1. pagerSize starts at 1 and is replaced only by shopCb, so afterPage
-	 * cannot go past page 1 until a response has arrived.
+	 * pageNo is the page whose rows were loaded last, counted from 1. pagerSize is 1 at the start
+	 * and after each filter pick until shopCb replaces it, so afterPage cannot go past page 1
+	 * before a response has arrived.
 	 */
 	private int pageNo = 1, pagerSize = 1;
+	/**
+	 * Page asked for by the latest list request. It differs from pageNo only while that request is
+	 * running: shopCb copies it to pageNo on success and sets it back to pageNo on failure.
+	 */
+	private int requestedPage = 1;
 	SharedPreferences share = null;
 	/**
 	 * Each filter is kept as a ready query-string fragment that starts with "&", or as an empty
@@ -81,12 +89,8 @@
 		share = this.getSharedPreferences("user", 0);
 		initTop();
 		initMenu();
-		// The first-page URL writes areaCode directly rather than using area_param, which gives
-		// the same query at this point.
-		url = Constants.mianfeixinxifabuUrl + "?areaCode=" + BangjiazaixianActivity.area
-				+ "&businessScope=" + flag + "&pageNo=1&pageCount="
-				+ Constants.pageCount;
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+		// Only the area filter is set at this point, so this asks for the area's first page.
+		loadPage(1, false);
 		// First-level brand list (scope_code=01); its callback showAreaAdapter fills the brand
 		// panel.
 		aq.ajax(Constants.qichepinpai_url + "?stype=c&scope_code=01",
@@ -99,38 +103,67 @@
 	}
 
 	/**
-	 * Clears the rows shown now, steps back one page with a floor of 1, and requests that page; on
-	 * page 1 the same page is fetched again.
+	 * Steps back one page with a floor of 1; on page 1 the same page is fetched again.
 	 */
 	public void beforPage(View v) {
+		stepToPage(requestedPage > 1 ? requestedPage - 1 : requestedPage);
+	}
+
+	/**
+	 * Steps forward with pagerSize as the ceiling: 2/5 becomes 3/5, while 5/5 stays 5/5 and
+	 * reloads.
+	 */
+	public void afterPage(View v) {
+		stepToPage(requestedPage < pagerSize ? requestedPage + 1 : requestedPage);
+	}
+
+	/**
+	 * Requests another page of the same result. The rows shown now stay until shopCb has the new
+	 * ones, so a failed request loses nothing.
+	 */
+	private void stepToPage(int page) {
+		loadPage(page, false);
+		showPageNumber();
+	}
+
+	/**
+	 * Requests page 1 after a filter fragment has changed. The old rows and page count belong to
+	 * another result, so they are dropped at once; if the request fails, either paging button asks
+	 * for page 1 again.
+	 */
+	private void reloadForFilter() {
 		if (items != null) {
 			items.clear();
 			// items is the backing list of the adapter built in shopCb, so clearing it and calling
 			// dataChanged empties the visible list while the request runs.
 			new AQuery(this).id(R.id.listview).dataChanged();
 		}
-		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		// All four filter fragments are appended, so changing pages keeps the active filters.
+		pageNo = 1;
+		pagerSize = 1;
+		loadPage(1, true);
+		showPageNumber();
+	}
+
+	private void showPageNumber() {
+		new AQuery(this).id(R.id.showPage).text(requestedPage + "/" + pagerSize);
+	}
+
+	/**
+	 * Sends every list request. All four filter fragments are appended, so changing pages keeps
+	 * the active filters. fresh leaves out the cache time that first load and paging use.
+	 */
+	private void loadPage(int page, boolean fresh) {
+		requestedPage = page;
 		url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag
-				+ "&pageNo=" + pageNo + "&pageCount=" + Constants.pageCount
+				+ "&pageNo=" + page + "&pageCount=" + Constants.pageCount
 				+ area_param + shoujia_param + cheling_param + laiyuan_param;
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
-	}
-
-	public void afterPage(View v) {
-		if (items != null) {
-			items.clear();
-			new AQuery(this).id(R.id.listview).dataChanged();
-		}
-		// Steps forward with pagerSize as the ceiling: 2/5 becomes 3/5, while 5/5 stays 5/5 and
-		// reloads.
-		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag
-				+ "&pageNo=" + pageNo + "&pageCount=" + Constants.pageCount
-				+ area_param + shoujia_param + cheling_param + laiyuan_param;
-		aq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+		// A local AQuery, because the item-click handlers go on using the aq field afterwards.
+		AQuery aqq = new AQuery(this);
+		if (fresh) {
+			aqq.ajax(url, JSONObject.class, this, "shopCb");
+		} else {
+			aqq.ajax(url, JSONObject.class, Constants.expire, this, "shopCb");
+		}
 	}
 
 	/**
@@ -298,16 +331,7 @@
 								"全部品牌")) {
 							tempAreaCode = "";
 							area_param = "";
-							// This reload keeps the current pageNo rather than going back to page
-							// 1.
-							String url = Constants.mianfeixinxifabuUrl
-									+ "?businessScope=" + flag + area_param
-									+ shoujia_param + cheling_param
-									+ laiyuan_param + "&pageNo=" + pageNo
-									+ "&pageCount=" + Constants.pageCount;
-							aq.ajax(url, JSONObject.class,
-									ZixingchexinxiliebiaoActivity.this,
-									"shopCb");
+							reloadForFilter();
 							aq.id(R.id.below4_tv_one).text("全部品牌");
 							aq = new AQuery(ZixingchexinxiliebiaoActivity.this);
 							aq.id(R.id.areaLinearLayout).visibility(View.GONE);
@@ -363,14 +387,7 @@
 							aq.id(R.id.below4_tv_one).text(jo.optString("name"));
 							area_param = "&street=" + jo.optString("code");
 						}
-						String url = Constants.mianfeixinxifabuUrl
-								+ "?businessScope=" + flag + area_param
-								+ shoujia_param + cheling_param + laiyuan_param
-								+ "&pageNo=" + pageNo + "&pageCount="
-								+ Constants.pageCount;
-
-						aqq.ajax(url, JSONObject.class,
-								ZixingchexinxiliebiaoActivity.this, "shopCb");
+						reloadForFilter();
 						aq.id(R.id.below4_ll_click_one).text(
 								jo.optString("name"));
 						aq = new AQuery(ZixingchexinxiliebiaoActivity.this);
@@ -428,15 +445,8 @@
 						}
 						// A new filter starts again from page 1, so the request does not ask for a
 						// page number that the new result may not have.
-						pageNo = 1;
-						String url = Constants.mianfeixinxifabuUrl
-								+ "?businessScope=" + flag + area_param
-								+ shoujia_param + cheling_param + laiyuan_param
-								+ "&pageNo=1&" + "pageCount="
-								+ Constants.pageCount;
+						reloadForFilter();
 						aq = new AQuery(ZixingchexinxiliebiaoActivity.this);
-						aq.ajax(url, JSONObject.class,
-								ZixingchexinxiliebiaoActivity.this, "shopCb");
 						// Picking "不限" puts the menu's default name back on the button; any other
 						// pick shows the chosen label.
 						if (names[position].equals("不限") && buttxt == R.id.below4_tv_two) {
@@ -481,25 +491,36 @@
 	}
 
 	/**
-	 * url holds the last list URL built; items holds the current page's rows and backs both the
-	 * list adapter and itemClicked.
+	 * url holds the last list URL requested, by which shopCb knows the newest answer, or null once
+	 * that request has failed; items holds the loaded page's rows and backs both the list adapter
+	 * and itemClicked.
 	 */
 	String url;
 	List<JSONObject> items;
 
 	/**
-	 * A null response, for example from a failed request, changes nothing, so a list already
-	 * cleared by beforPage or afterPage stays empty at the new page number. A response with no
-	 * "pagerSize" sets it to 0, and afterPage then stops advancing.
+	 * Answers to any request but the latest are ignored. A null response, for example from a
+	 * failed request, goes back to the page loaded last, leaves the rows alone and tells the user.
+	 * A response with no "pagerSize" sets it to 0, and afterPage then stops advancing.
 	 */
 	public void shopCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
+		if (!url.equals(this.url)) {
+			return;
+		}
 		if (json == null) {
+			// Forgetting the URL keeps a second answer to the same request from storing its rows
+			// under the page number restored here.
+			this.url = null;
+			requestedPage = pageNo;
+			showPageNumber();
+			Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		pageNo = requestedPage;
 		pagerSize = json.optInt("pagerSize");
 		aq = new AQuery(this);
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+		showPageNumber();
 		items = JsonUtils.toList(json.optJSONArray("data"));
 		scrollView = (ScrollView) aq.id(R.id.sv).getView();
 		// 跳到顶部
